The request encryption step in RxHttpManager is harder to read than its job requires. The check for a listed URL is written out once for GET and once for POST, and the query string for GET is assembled by hand with index arithmetic and repeated list lookups. Please simplify both, so the encryption rules are easy to verify. What gets sent must stay exactly the same.

In addHeaders, the GET branch and the POST branch each compute isBase from isBaseUrl(chain.simpleUrl) and then combine it with a type check on chain. The two branches really differ only in the HTTP method, the param type and the function they call, yet a reader has to compare them to discover that the URL condition is identical. In encryptParams, getQueryParam() is called for the null check, for the loop, inside the loop to find the last index, and once more to clear the pairs. The loop itself is a hand-written join that needs a mutable string, an index comparison and a non-null assertion.

I put the isBaseUrl check outside, because it is the condition both cases share, and keep one inner branch per pairing of method and param type. The smart casts still work, since each type check sits in the same condition that guards the call. A flat when with three conditions per case would also be short, but it would repeat the URL check, which is the duplication I want to remove. An early return for unlisted URLs would be wrong here, because the token and the other headers must still be added after this step.

One evaluation detail changes: isBaseUrl is now also called for methods other than GET and POST. Such a request, for example a PUT to a listed URL, still matches neither inner condition and goes on to the headers unencrypted, as it does today. The extra call is probably just a string comparison, so it should cost little, but I should confirm that it has no side effects. A POST whose param is not a JsonParam also still skips encryption.

For the query string, I read the list once, return if it is null, and use joinToString with "&" as the separator. With the pairs a=1 and b=2, the present loop appends "a=1", then "&", then "b=2", and passes "a=1&b=2" to strAEncrypt; the new expression produces the same text. A single pair a=1 gives "a=1" with no trailing separator in both versions. An empty but non-null list gives an empty string both ways, and req is still added, so I deliberately do not merge that case with the null one. A null value is still rendered as "null", because the same string template formats each pair. The dataDecrypt header is still set before the null return.

The list I clear is the one I have just read, and clearing still happens before req is added, so the original pairs do not travel beside the encrypted value. GatewayRequestTest already calls RxHttpManager.init, so it is probably the natural home for checks. They should pin the joined text for zero, one and two pairs, the null case where only the header is set, and a listed URL with a method or param type that does not match.

@@ -75,15 +75,11 @@
         private fun addHeaders(chain: Param<*>) {
             // Only listed base-URL requests are encrypted, and only when the param type matches
             // the method; all other requests get just the headers below.
-            if (chain.method.isGet()) {
-                val isBase = isBaseUrl(chain.simpleUrl)
-                if (isBase && chain is NoBodyParam) {
+            if (isBaseUrl(chain.simpleUrl)) {
+                if (chain.method.isGet() && chain is NoBodyParam) {
                     // 参数加密
                     encryptParams(chain)
-                }
-            } else if (chain.method.isPost()) {
-                val isBase = isBaseUrl(chain.simpleUrl)
-                if (isBase && chain is JsonParam) {
+                } else if (chain.method.isPost() && chain is JsonParam) {
                     // JSON body 加密
                     encryptJsonBody(chain)
                 }
@@ -147,22 +143,14 @@
     fun encryptParams(param: NoBodyParam) {
         // The dataDecrypt header is set even when there are no query params to encrypt.
         param.addHeader("dataDecrypt", "1")
-        if (param.getQueryParam() == null) {
-            return
-        }
+        val queryParam = param.getQueryParam() ?: return
 
         // Pairs are joined as key=value with "&" and no URL-encoding; for example, a=1 and b=2
         // give "a=1&b=2".
-        var paramsStr = ""
-        param.getQueryParam()?.forEachIndexed { index, paramPair ->
-            paramsStr += "${paramPair.key}=${paramPair.value}"
-            if (index != param.getQueryParam()!!.size - 1) {
-                paramsStr += "&"
-            }
-        }
+        val paramsStr = queryParam.joinToString("&") { paramPair -> "${paramPair.key}=${paramPair.value}" }
         val paramValue = NfExtKt.strAEncrypt(paramsStr)
         // The original pairs are cleared, so only the encrypted req parameter is sent.
-        param.getQueryParam()?.clear()
+        queryParam.clear()
         param.add("req", paramValue)
     }
 
